The phone number test for the contacts screen only works while Phone Numbers is the first section in the list. If another section is placed above it, the test looks in the wrong place and fails although the screen is fine. The test should follow the section it opened wherever that section sits, and both contacts tests should find an opened section by the same rule.

phoneNumberOpensTheDialerWithItsNumber finds the Phone Numbers header by its title and clicks it, but then forgets where that header was. It takes child 1 of llContactsList as the opened block, and its own comment admits this is an assumption. That holds only when the header is child 0. So the test searches by title for the click and by fixed position for the result, and the two can disagree as soon as the order of the sections changes.

With the header at index 0, the present line reads child 1 and gets the right block. Now suppose one section is placed above it: the header moves to index 1 and its block to index 2. The present line still reads child 1, which is the header that was just clicked, and takes that header's first child as the number entry. The lookup of tvPhoneNumber in there most likely finds nothing, so the test probably dies with a null pointer that says nothing about the real cause. Taking the header's index plus one gives 1 in the first case and 2 in the second, which is the block in both.

typedNumberIsKeptAndDialled already does this properly: it keeps the header and computes indexOfChild plus one, once for each time it opens the screen. I could copy that expression into the phone number test, but it would then stand in three places, and a fixed index crept in precisely because each test works the position out for itself. I prefer one small static helper, openBlock, that takes the list and a title, clicks the header and returns the view after it as a ViewGroup. Swapping the 1 for another constant or asserting that Phone Numbers comes first would only pin a layout order that this test has no interest in.

The helper asks for the index after the click, as the Family Doctor code does, so the position is read from the list in its opened state. A title that is missing still fails through row with its "no row" message. The helper does not prove that the click opened anything; if it did not, the caller gets whatever follows the header, and the label check or the search for et should then fail. The cast to ViewGroup is already made on the first Family Doctor block, and the reopened screen presumably builds the same kind of view, so applying it there too should be safe.

What the tests pin down stays as strict as before: the label equals the first Phone item's index 0, the dialled address is "tel:" plus its index 1, and 555-0199 is dialled and still in the field after reopening. Other fragment tests call open and row from this class, so I leave both names and signatures alone and put the click and the position in the new helper instead of changing what row returns. The comment about child 1 has to go, since it no longer describes the lookup.

@@ -56,18 +56,28 @@
         throw new AssertionError("no row " + text);
     }
 
+    /**
+     * Clicks the header titled text and returns the block that opens, which sits directly after
+     * that header. The position is taken from the header itself, so the order of the sections in
+     * list does not matter.
+     */
+    static ViewGroup openBlock(LinearLayout list, String text) {
+        View header = row(list, text);
+        header.performClick();
+        return (ViewGroup) list.getChildAt(list.indexOfChild(header) + 1);
+    }
+
     @Test
     public void phoneNumberOpensTheDialerWithItsNumber() throws Exception {
         ActivityMain activity = open("contacts");
         LinearLayout list = activity.findViewById(R.id.llContactsList);
-        row(list, "Phone Numbers").performClick();
+        ViewGroup block = openBlock(list, "Phone Numbers");
 
         // Each Phone array item is itself a JSON array: index 0 is the label the row shows and
         // index 1 the number that gets dialled.
         JSONArray first = new JSONArray(activity.getResources().getStringArray(R.array.Phone)[0]);
-        // Assumes the opened Phone Numbers block is child 1 of the list, right after its header,
-        // and takes that block's first entry.
-        View number = ((ViewGroup) list.getChildAt(1)).getChildAt(0);
+        // The first Phone item is the block's first entry.
+        View number = block.getChildAt(0);
         assertEquals(first.getString(0), ((TextView) number.findViewById(R.id.tvPhoneNumber)).getText().toString());
         number.performClick();
 
@@ -84,11 +94,8 @@
                 .edit().clear().commit();
         ActivityMain activity = open("contacts");
         LinearLayout list = activity.findViewById(R.id.llContactsList);
-        View header = row(list, "Family Doctor");
-        header.performClick();
-        // The block that opens sits directly after its header, and the et field is inside that
-        // block's first child.
-        View field = ((ViewGroup) list.getChildAt(list.indexOfChild(header) + 1)).getChildAt(0);
+        // The et field is inside the opened block's first child.
+        View field = openBlock(list, "Family Doctor").getChildAt(0);
         ((EditText) field.findViewById(R.id.et)).setText("555-0199");
         field.performClick();
 
@@ -99,11 +106,9 @@
         // The number is still there when the screen is opened again.
         ActivityMain again = open("contacts");
         LinearLayout list2 = again.findViewById(R.id.llContactsList);
-        View header2 = row(list2, "Family Doctor");
-        header2.performClick();
         // Here the whole block is searched, because findViewById also finds et inside the block's
         // first child.
-        View field2 = list2.getChildAt(list2.indexOfChild(header2) + 1);
+        View field2 = openBlock(list2, "Family Doctor");
         assertEquals("555-0199", ((EditText) field2.findViewById(R.id.et)).getText().toString());
     }
 }
